Several LifeViews in one activity cannot each receive lifecycle calls. They all go through one fragment under the same tag, so the listener set last takes the place of the earlier ones, and any view that detaches clears whatever listener is there. A screen with two such views leaves one of them without lifecycle calls.

Let a caller optionally give a view an identity of its own, so that views with different identities in one activity are each called and cleared independently. Views that are given none must keep sharing as they do today.

A LifeView reaches the activity's lifecycle through a LifeListenerFragment that it looks up by tag. The tag is the constant TAG, and both the lookup on detach and the lookup and add in findOrAddFragment use it directly. Nothing about the individual view enters into it, so every LifeView in one activity aims at the same fragment.

The header comment states the consequence itself: the listener set last is the one that gets called. There is a second consequence on the way out. The detach branch asks only whether this view has a listener, not whether the fragment currently holds that listener. With two views A and B on one screen, B's listener replaces A's; when A later detaches, it finds the shared fragment and clears it, and B goes silent although it is still attached.

What is missing is a way for a view to say that it wants its own fragment. I add an optional key. Without one the tag is TAG, exactly as now; with one it is TAG, a colon and the key. Two views keyed "top" and "bottom" then look up TAG plus ":top" and TAG plus ":bottom", find or add separate fragments, and each detach clears only its own. Under the present lines both views resolve to plain TAG and collide.

I consider deriving the identity from the view instead of asking for it. The view id is the tempting candidate, but an id is not unique within an activity when the same layout is inflated twice. BootVideoWidgetView finds its LifeView by one fixed id, so two of those widgets would probably still collide. An identity hash is nearly always unique and a counter is unique, but either differs after the activity is recreated, so a fragment restored under the old tag would never be found again. A string chosen by the caller can be both distinct and stable, and only the caller knows which it needs.

Another route is to let one fragment hold a list of listeners. That would keep a single tag, but it means changing how LifeListenerFragment stores and clears its listener, and it would make every existing view whose listener has been replaced by a later one start receiving calls it does not receive today. An opt-in key stays inside this class and leaves the sharing rule alone for everyone who does not ask for something else. The caller in BootVideoWidgetView sets only a listener, so its view keeps a null key and the old tag.

The delicate point is a key that changes while the view is attached. If detach computed the tag from the current key, a view attached under "a" and then switched to "b" would look for the "b" fragment on detach and leave its listener sitting in the "a" one, which keeps calling a view that is gone. So I record the tag at attach time in attachedTag and use that field for every lookup and for the add. In the example, attachedTag remains TAG plus ":a" through the detach, the right fragment is cleared, and the next attach picks up ":b".

I could move the listener across at once when the key changes, but I decide against it. The add goes through commitAllowingStateLoss, which queues the transaction, so a key change shortly after the attach may not find the first fragment yet and could not clear it; both fragments would then call the same listener. Counting a new key from the next attach avoids that, and it matches the habit callers already need for the listener, which has to be set before the attach. The Javadoc on the new setter says so plainly.

The same queueing has an effect that I leave as it is: two views with the same tag that attach before the queued add has run can each miss the other's fragment and add their own. Views with different keys do not depend on that lookup at all, since their tags never match. Changing the timing of the transaction for the shared tag would alter present behaviour without serving this need.

Detach clears the listener but does not remove the fragment, and I keep it that way for keyed views too. A view that detaches and attaches again under the same key then reuses its fragment. The price is that each distinct key leaves one fragment in the activity, so a caller that invents a fresh key for every list row would pile them up. The Javadoc therefore asks for a few fixed keys.

Some small choices follow from this. The key gets a setter and a getter and no constructor, because a second two-argument constructor taking a String would make a call that passes null for the attributes ambiguous. attachedTag starts out as TAG, so a lookup never runs with a null tag. The cast lookup moves into one helper, which keeps attach and detach from drifting apart. The header comment has to change as well, since it says that every view uses the same tag.

A test should pin down four things: two views without keys still share the fragment under plain TAG; two views with different keys each get their callbacks, and detaching one leaves the other's listener in place; two views with the same key share one fragment; and a key changed between attach and detach still clears the fragment used at the attach. Recreating the activity with the same key should also end with one fragment for that key, which depends on LifeListenerFragment being restorable and probably holds already.

@@ -1,9 +1,10 @@
 /*
  * Relays the lifecycle of the view's activity to a LifecycleListener. On attach, it finds the
- * LifeListenerFragment stored under a fixed tag in the activity's FragmentManager, adds one if it
- * is absent, and hands it the listener. On detach, it clears that fragment's listener. Every
- * LifeView in one activity uses the same tag, so the listener set last is the one that gets
- * called.
+ * LifeListenerFragment stored under the view's tag in the activity's FragmentManager, adds one if
+ * it is absent, and hands it the listener. On detach, it clears that fragment's listener. All
+ * views without a life key use the same tag, so the listener set last is the one that gets
+ * called. A view with a life key uses a tag built from that key, so views with different keys in
+ * one activity are each called.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -17,6 +18,11 @@
 
     private final String TAG = "MGMILifeView";
     private LifecycleListener lifeListener;
+    // Null means the tag shared by all views without a key.
+    private String lifeKey;
+    // The tag chosen at the latest attach, kept so that the detach finds the same fragment even if
+    // the key has changed in between.
+    private String attachedTag = TAG;
 
     public LifeView(Context context) {
         super(context);
@@ -40,11 +46,34 @@
     }
 
 
+    /**
+     * Gives this view a fragment of its own, so that other LifeViews in the same activity do not
+     * take its place. Views with the same key still share one fragment. A null key, which is the
+     * default, means the fragment shared by all views without a key.
+     *
+     * Like the listener, set it before the view is attached; a key set later counts from the next
+     * attach. The fragment stays in the activity after the detach, so use a few fixed keys, and
+     * the same ones again when the activity is recreated.
+     */
+    public void setLifeKey(String lifeKey) {
+        this.lifeKey = lifeKey;
+    }
+
+
+    /**
+     * Returns the key given to setLifeKey, or null if this view uses the shared fragment.
+     */
+    public String getLifeKey() {
+        return lifeKey;
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = getActivity();
         if (activity != null) {
+            attachedTag = getLifeTag();
             attachListener(activity);
         }
     }
@@ -55,8 +84,7 @@
         super.onDetachedFromWindow();
         Activity activity = getActivity();
         if (activity != null && lifeListener != null) {
-            LifeListenerFragment current =
-                    (LifeListenerFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+            LifeListenerFragment current = findFragment(activity.getFragmentManager());
             if (current != null) {
                 current.clearLifeListener();
             }
@@ -85,13 +113,24 @@
         return findOrAddFragment(activity.getFragmentManager());
     }
 
+    private String getLifeTag() {
+        if (lifeKey == null) {
+            return TAG;
+        }
+        return TAG + ":" + lifeKey;
+    }
+
+    private LifeListenerFragment findFragment(FragmentManager fm) {
+        return (LifeListenerFragment) fm.findFragmentByTag(attachedTag);
+    }
+
     private LifeListenerFragment findOrAddFragment(FragmentManager fm) {
-        LifeListenerFragment current = (LifeListenerFragment) fm.findFragmentByTag(TAG);
+        LifeListenerFragment current = findFragment(fm);
         if (current == null) {
             current = new LifeListenerFragment();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            fm.beginTransaction().add(current, TAG).commitAllowingStateLoss();
+            fm.beginTransaction().add(current, attachedTag).commitAllowingStateLoss();
         }
 
         return current;
